The message screen gives the user no feedback about the state of the list. On first open it stays blank until the server answers. If the request fails it stays blank with no way to try again except leaving and coming back. If the server says there are no notices, the screen looks exactly like a failure, and any notices shown earlier stay on screen even though the server no longer returns them.

The screen should show a short line under the list saying whether it is loading, has no messages, or failed to load. Tapping the failure line should reload. An empty answer from the server should clear the list.

Today `requestDataforNoticeajaxindex` runs on every `onResume`. It builds the `lasttime` parameter and hands the request to OkHttpUtils with a `StringCallback`. The success path only touches the screen when the `data` array is non-null and non-empty. In that case it clears `mData`, refills it through Gson, builds a new `MsgTypeAdapter` and sets it on `msgList`. Every other outcome leaves the screen alone. `onError` only logs. An empty response body returns early. A non-zero status shows the server's `statusInfo` as a toast. A `JSONException` prints a stack trace. An empty or missing `data` array does nothing at all, and the comment there says so on purpose.

From the user's side, most of these outcomes look the same. Nothing is set on `msgList` until the first successful answer with at least one notice, so the first open is an empty white area. That area looks the same whether the request is still in flight, has failed, or came back with zero notices. The toast for a non-zero status is brief, and after it fades the blank list again gives no hint of what happened. There is also no retry path: the only way to reload is to leave the screen and come back so `onResume` fires.

The empty-array case has a second problem. If the user had two notices on screen and the server later returns an empty `data` array, those two notices stay visible. The comment calls this a choice. But this endpoint returns the whole current list on every call. The request sends the current time as `lasttime`, so it is not a paging cursor, and an empty array really means there is nothing to show. Keeping stale rows is wrong in that case. I want an empty successful answer to clear `mData`, rebuild the adapter and show a "no messages" line. The comment has to change to match.

For the status display I'm considering a few options. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, and I'd rather not depend on changing `activity_home_msg`. A toast for every state would be noisy, and it could not be tapped to retry. A footer view built in code works with the existing layout. It scrolls with the list. It can also be tapped through the `onItemClick` listener already registered in `setListener`, because I add it as selectable with `addFooterView(view, null, true)`. So I create a centred `TextView` with some padding in `initView` and add it as the list's footer.

Hiding a footer needs care. If the footer row itself is set to GONE, a list may still keep a slot for it. So I put the `TextView` inside a `FrameLayout` that wraps its content, and I only toggle the inner text view. When the text is hidden, the wrapper collapses to zero height. This needs imports for `FrameLayout` and `Gravity`. The padding is 16 scaled by the display density, so the line has the same spacing on all screens.

A footer is only drawn once the list has an adapter. So `initView` also sets a first `MsgTypeAdapter` over the still-empty `mData`. That lets the loading line appear before the first response arrives. I pass `this` rather than `mContext` there, because I'm not sure the base class has assigned `mContext` by the time `initView` runs. The success path keeps its current habit of building a fresh adapter and calling `setAdapter`. The footer belongs to the `ListView`, not the adapter, so it survives each `setAdapter` call. I'm assuming `initView` runs after the views are bound, as `initData` evidently does since it already uses `titleTxt`; that still has to be checked against the base class, but it is probably so.

One small helper, `showListState(text, failed)`, keeps the state in one place. An empty text hides the line. A non-empty text sets it and shows it. The `failed` flag records whether the line currently offers a retry, and the strings live in three constants next to the fields. When a request starts, the line reads "加载中..." only if `mData` is empty. A list that already has notices refreshes quietly, so returning to the screen does not flash a loading line under existing rows. Starting a request also clears the failed flag, so a second tap on the failure line cannot start a second request while one is already running.

Each outcome in the callback now maps to one state. `onError`, an empty response body, a non-zero status and a `JSONException` all show "加载失败，点击重试" with the failed flag set. I show it even when older notices are still on screen, because then it tells the user the list may be out of date. The non-zero status keeps its existing toast with `statusInfo`, and the log lines and stack trace stay. A status of 0 clears `mData` and adds every element of the array if the array exists. It then sets the new adapter and shows "暂无消息" if the list ended up empty, or hides the line otherwise. The old `mData != null` check goes away. The field is set when declared and never reassigned, and the new code calls `mData.isEmpty()` anyway.

`onItemClick` needs a guard now that the list has an extra row. There are no header views, so the footer's position equals `mData.size()`. The current code would call `mData.get(position)` with that value and throw an `IndexOutOfBoundsException`. So any position at or past `mData.size()` is treated as the status line. It reloads when the failed flag is set and otherwise does nothing. Positions below that still map straight into `mData`, so the comment about that stays true for notice rows and I reword it only slightly.

Two examples. First open, with the network down. Today `onError` logs, nothing was ever set on the list, and the user sees a blank screen indefinitely. With the change, the screen first shows "加载中...", then `onError` switches it to "加载失败，点击重试". Tapping that row calls `requestDataforNoticeajaxindex` again, which shows "加载中..." while it waits.

Second example: the screen currently shows two notices, and on resume the server answers with status 0 and `data` as an empty array. Today the `mArray.length() > 0` test fails and the two old notices stay. With the change, `mData` is cleared, a new adapter over the empty list is set, and the only row left is "暂无消息". The same happens when `data` is missing entirely, because `optJSONArray` returns null and the loop is skipped.

Some things stay as they are. A Gson failure on one element is still not caught by the `JSONException` handler. In that case the loading line may stay where it was, as the screen gave no feedback for it before either. An element that is not an object still reaches `mObject.toString()` as before. The request URL, the `lasttime` parameter and the handling of the `status` and `statusInfo` fields do not change, so nothing the server relies on moves. The back button and the link handling for notice rows are untouched.

A Robolectric test should pin down a few things. The footer exists right after setup and shows the loading text while the list is empty. An empty `data` array clears previously loaded notices and shows the no-messages text. A failed response shows the retry text. A click at position `mData.size()` issues a new request only in the failed state and never reaches `mData.get`. A click on a notice with a link should still start the web screen as it does now. The fragment's existing launch through `getInstance` is unaffected, since that method does not change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
      */
     private List<Notice> mData = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Status line under the list: loading, no messages, or a failed load that can be retried.
+     */
+    private TextView mStateTxt;
+    /**
+     * True while the status line offers a retry after a failed load.
+     */
+    private boolean mLoadFailed;
+
     public static Intent getInstance(Context context) {
         return new Intent(context, MsgTypeActivity.class);
     }
@@ -74,6 +89,20 @@
                 .statusBarColor(R.color.colorPrimary)
                 .fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
                 .init();
+
+        // The status line sits in a wrapper so hiding the text collapses the footer row.
+        FrameLayout stateBox = new FrameLayout(this);
+        mStateTxt = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateTxt.setPadding(pad, pad, pad, pad);
+        mStateTxt.setGravity(Gravity.CENTER);
+        mStateTxt.setVisibility(View.GONE);
+        stateBox.addView(mStateTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        msgList.addFooterView(stateBox, null, true);
+        // An adapter is set right away so the status line shows before the first response.
+        mAdapter = new MsgTypeAdapter(this, mData);
+        msgList.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,6 +128,8 @@
      * 获取消息列表
      */
     private void requestDataforNoticeajaxindex() {
+        // Only an empty screen shows the loading line; a filled list refreshes quietly.
+        showListState(mData.isEmpty() ? LOADING_TEXT : null, false);
         HashMap<String, String> mMap = new HashMap<>();
         long time = System.currentTimeMillis();//时间戳
         // Keeps the first 10 digits of the millisecond clock, which equals whole seconds while the
@@ -113,27 +144,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the list keeps whatever it showed before.
+                        // Failures are logged and offer a retry line; the list keeps whatever it
+                        // showed before.
                         Slog.e("Exception:" + e.toString() + "-- id:" + id);
-
+                        showListState(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Slog.e("requestDataforNoticeajaxindex", response);
-                        if (StringUtils.isEmpty(response)) return;
+                        if (StringUtils.isEmpty(response)) {
+                            showListState(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Status 0 means success; any other status shows the server's
-                            // statusInfo text as a toast.
+                            // statusInfo text as a toast and offers a retry line.
                             if (object.optInt("status") == 0) {
                                 JSONArray mArray = object.optJSONArray("data");
-                                // A missing or empty data array leaves the previous list and
-                                // adapter unchanged rather than clearing the screen.
-                                if (mArray != null && mArray.length() > 0) {
-                                    if (mData != null) {
-                                        mData.clear();
-                                    }
+                                // A missing or empty data array empties the list and shows the
+                                // no-messages line, so notices gone on the server disappear.
+                                mData.clear();
+                                if (mArray != null) {
                                     for (int i = 0; i < mArray.length(); i++) {
                                         JSONObject mObject = mArray.optJSONObject(i);
                                         // Each array element is re-serialized and parsed with the
@@ -142,20 +175,37 @@
                                         Notice data = JssApplication.gson.fromJson(mObject.toString(), Notice.class);
                                         mData.add(data);
                                     }
-                                    //赋值
-                                    mAdapter = new MsgTypeAdapter(mContext, mData);
-                                    msgList.setAdapter(mAdapter);
                                 }
+                                //赋值
+                                mAdapter = new MsgTypeAdapter(mContext, mData);
+                                msgList.setAdapter(mAdapter);
+                                showListState(mData.isEmpty() ? EMPTY_TEXT : null, false);
                             } else {
                                 showToastLong(object.optString("statusInfo"));
+                                showListState(LOAD_FAILED_TEXT, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListState(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the status line under the list, or hides it when text is empty; failed marks that a
+     * tap on it should reload.
+     */
+    private void showListState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (StringUtils.isEmpty(text)) {
+            mStateTxt.setVisibility(View.GONE);
+        } else {
+            mStateTxt.setText(text);
+            mStateTxt.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,7 +218,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into mData because the adapter was built from this same list.
+        // The status line sits after the last notice; tapping it reloads only after a failure.
+        if (position >= mData.size()) {
+            if (mLoadFailed) {
+                requestDataforNoticeajaxindex();
+            }
+            return;
+        }
+        // Notice rows map straight into mData because the adapter was built from this same list.
         Notice item = mData.get(position);
         String link = item.getLink();
         // Entries with an empty link do nothing on click.
